When a colour or size row is built, the already chosen values come back in the order of the buttons instead of the order in which the choice was stored, and that reshuffled order replaces the stored one. The chosen values should keep their stored order, whether they come from the server or from earlier picks, so product tables don't rearrange themselves. The buttons must stay where they are.

The row starts from a stored choice, taken from the element's selectValue or, when that is null, from the attribute's. selectedValueIds turns it into a Set of ids, which is only asked whether it contains each value's id. The selected list is then a filter over all, so it always has the order of attrValues. Whatever order the stored choice had plays no part. Because attributeItem.selectValue is then rewritten from selected, merely building the row overwrites the stored order, and AttributeSession gets the same reshuffled list. New picks are probably appended as they are tapped, so the order carries meaning that a rebuild throws away.

Take attrValues with ids 5, 6 and 7, and a stored choice whose ids are 7 then 5. Today the filter walks 5, 6, 7 and yields 5, 7, and that is what selectValue holds afterwards. With the new lines, 5 is found at place 1, 6 at -1 and 7 at place 0, so all is still 5, 6, 7 while selected becomes 7, 5. Server pairs such as (10, 7), (10, 5) give the same result, since only their second part counts. A choice already stored in button order, say 5 then 7, comes out as it does now.

I considered sorting all itself, but it is the full list of values, and the buttons should not move because something is chosen. Looking up each stored id in turn would also give the right order, but with two values sharing an id it could easily keep only one, where today both count as chosen. Noting each value's place during the existing loop and sorting on it afterwards avoids that: sortedBy is stable, so such values both stay, in the element's order.

The ids become a List, because place now matters and the type should say so. distinct keeps the first occurrence, so ids 5, 7, 5 reduce to 5, 7, just as the set did. A choice that is not a List still gives no ids, and a value whose id is null still matches nothing, because mapNotNull never lets a null through. The flag passed to ProductColorSize is true for exactly the same values as before. Which stored choice is read does not change either: an element's own selectValue still comes first.

Colour and size handlers both go through addColorSizeView, so one correction serves both without touching its signature. A test should build a row from a choice stored as 7, 5 and check the order in selectValue and in the session's selected list, while the session's full list stays 5, 6, 7. It should do this for both types, with pairs and with AttributeValues, and add a repeated id and a stored id that no value has.

@@ -33,10 +33,19 @@
         // An element without attrValues gives no buttons and an empty choice.
         val selectedIds = selectedValueIds(element?.selectValue ?: attributeItem.selectValue)
         val all = mutableListOf<ProductColorSize>()
+        // The chosen values with their place in the stored choice: all keeps the element's order
+        // for the buttons, selected takes the stored order for the tables.
+        val chosen = mutableListOf<Pair<Int, ProductColorSize>>()
         element?.attrValues?.forEach {
-            all.add(ProductColorSize(it, it.value, selectedIds.contains(it.valueID)))
+            val place = selectedIds.indexOf(it.valueID)
+            val item = ProductColorSize(it, it.value, place >= 0)
+            all.add(item)
+            if (place >= 0) {
+                chosen.add(place to item)
+            }
         }
-        val selected = all.filter { it.isDefault() }.toMutableList()
+        // The sort is stable, so values sharing an id stay in the element's order.
+        val selected = chosen.sortedBy { it.first }.map { it.second }.toMutableList()
         if (type == TYPE_COLOR) {
             AttributeSession.allColorAttr = all
             AttributeSession.selectColorAttr = selected
@@ -44,7 +53,8 @@
             AttributeSession.allSizeAttr = all
             AttributeSession.selectSizeAttr = selected
         }
-        // Rewritten at once, so server pairs are replaced by AttributeValues before any tap.
+        // Rewritten at once, so server pairs are replaced by AttributeValues before any tap; the
+        // stored order is kept.
         attributeItem.selectValue = selected.map { it.attributeValue }
 
         val showView = AttributeShowView<ProductColorSize>(context)
@@ -73,18 +83,19 @@
     }
 
     /**
-     * The chosen value ids: the server sends (attrID, valueID) pairs, later picks are AttributeValues.
+     * The chosen value ids, each once and in stored order: the server sends (attrID, valueID) pairs,
+     * later picks are AttributeValues.
      */
-    private fun selectedValueIds(selectValue: Any?): Set<Long?> {
-        // Anything but a List gives no ids; example: listOf(10L to 5L, av) with av.valueID 7 gives
-        // {5, 7}.
-        val list = selectValue as? List<*> ?: return emptySet()
+    private fun selectedValueIds(selectValue: Any?): List<Long?> {
+        // Anything but a List gives no ids; example: listOf(10L to 7L, av) with av.valueID 5 gives
+        // [7, 5].
+        val list = selectValue as? List<*> ?: return emptyList()
         return list.mapNotNull {
             when (it) {
                 is Pair<*, *> -> it.second as? Long
                 is AttributeValue -> it.valueID
                 else -> null
             }
-        }.toSet()
+        }.distinct()
     }
 }
